When guide video play is gated by focus, a video the user moves focus to stays still unless it also happens to be the one nearest the center of the screen. With two videos side by side, focusing the off-center one leaves neither playing, so the interface looks dead at the very spot the user selected. In that mode the focused video should play wherever it sits, and nothing should play when no video has focus. Without focus gating, the most central video must keep playing as it does now. The debug text and comments should describe the new choice.

controlPlay makes its choice in two steps that do not know about each other. It first asks calculateCenterView for the view nearest the center among all of views, and only then, inside the loop, computes playedAllowed, which under focus-gated play requires isVideoContainerFocused. Playback needs both answers to land on the same view. If the focused view is not the most central one, the central view fails the focus test, the focused view fails the view == centerView test, and playing ends as null.

Two views show it. Say A reports a distance of (0,10) and B reports (400,10), the setting is "1", play is otherwise allowed and focus is on B. Today the y values tie, A wins on the smaller x and becomes centerView. A has no focus, so playedAllowed is false for it; B has focus but is not centerView. Neither gets setPlayVideo(true). What the user sees is a highlighted tile that never starts, with nothing on screen to explain why.

I want focus to decide who may compete, and distance to decide among those who may. So controlPlay works out the candidates first: the focused views when the gate is on, all tracked views otherwise, and hands that list to calculateCenterView. In the example the candidates are just B, so B becomes the target and gets setPlayVideo(true) if it has a controller. With any setting other than "1" the candidates are the whole list, A wins the tie as before, and the result is the one users get today.

The other option would be to leave calculateCenterView alone and pick the first focused view directly in controlPlay. That is shorter, but it would skip getVideoCenterDistance, and a view for which that call returns false is ignored today. Filtering the input keeps that rule: a focused view that reports no distance still does not play. It also gives a defined answer if more than one view ever claims focus, because the existing smallest-y, then smallest-x order settles it.

With the choice made up front, the loop no longer needs its own focus check. A single isTarget value, couldPlay combined with equality to the target, replaces both compound conditions. The branch that leaves an already playing view alone still works, so a repeated pass does not call setPlayVideo(true) again on a view that keeps its place. If no view has focus under the gate, the candidate list is empty, the target is null, no view equals it, and playing stays null, which matches what happens now.

The setting is now read once per pass instead of once per view. That is a small gain in itself, since the value may change at runtime and all views in one pass should be judged by the same reading. The read also happens when no view is tracked, where the loop would not have reached it before; isFocusedPlay only asks the proxy and logs, so I expect this to be harmless, though a resume very early in startup probably deserves a quick check on a device.

Callers keep the same methods. Two of the three fragments that own this manager set a view holder and call onResume, and all of that stays compatible. What they will probably notice is that the holder is told about playback when focus reaches an off-center video, where before it heard nothing. When focus hops from one video to another, whether the holder hears a stop in between probably depends on whether the focus callback for the loss arrives before the new view reports focus. The wording also has to follow the behaviour: the debug line says target instead of in center and includes focusedPlay, and the comments on the choice need the same correction.

Tests should pin four cases with the A and B positions above: gate on with focus on B plays B; gate on with focus on A plays A; gate on with no focus plays nothing; gate off with focus on B still plays A. A fifth is worth having, where B is focused and already playing and a second pass runs, so that B receives no further setPlayVideo call. One more with couldPlay false and B focused should confirm that focus never overrides a pause or a refusing holder.

@@ -2,7 +2,8 @@
  * Tracks which guide video views are on screen, keeps one GuideVideoController per Recommend and
  * lets at most one view play at a time. Visibility, focus, resume and pause callbacks all lead
  * into controlPlay. It first releases controllers whose view is no longer tracked, then picks the
- * view nearest the center, turns playback on for it and off for the others. Item lists and current
+ * view to play, turns playback on for it and off for the others. The pick is the view nearest the
+ * center; while play is gated by focus, only focused views take part in it. Item lists and current
  * indexes live in one GuideVideoPersistent, which is shared with both item providers and read by
  * the query methods. A view holder is optional: without one, playback is allowed and play/destroy
  * notices are dropped.
@@ -118,21 +119,28 @@
 
     private fun controlPlay() {
         releaseInvalidController()
-        val centerView = calculateCenterView()
+        val focusedPlay = isFocusedPlay()
+        // Focus decides which views may compete, the distance to the center decides among them. A
+        // focused view therefore plays even if an unfocused one sits closer to the center.
+        val candidates = if (focusedPlay) {
+            views.filter { it.isVideoContainerFocused() }
+        } else {
+            views
+        }
+        val targetView = calculateCenterView(candidates)
         // A missing holder counts as allowed, while a pause always blocks play.
         val couldPlay = (viewHolder?.couldGuideVideoPlay() ?: true) && !viewPaused
         val playingBefore = playing
-        LogUtils.debug(TAG, "[GuideVideoSupportManager.${GuideVideoSupportManager::controlPlay.name}] in center@${centerView?.hashCode()}, playing before@${playingBefore?.hashCode()}, couldPlay=$couldPlay, visible views count=${views.size}")
+        LogUtils.debug(TAG, "[GuideVideoSupportManager.${GuideVideoSupportManager::controlPlay.name}] target@${targetView?.hashCode()}, focusedPlay=$focusedPlay, playing before@${playingBefore?.hashCode()}, couldPlay=$couldPlay, visible views count=${views.size}")
         // Reset before the loop so that if no view qualifies, playing ends as null.
         playing = null
-        //在播控制，只播放正中心视图，包括为了即时响应回退播放
+        //在播控制，只播放目标视图，包括为了即时响应回退播放
         views.forEach { view ->
-            //是否被允许响应播放，如果被允许必须获焦
-            val playedAllowed = !isFocusedPlay() || view.isVideoContainerFocused()
-            // A center view that was already playing is kept without another setPlayVideo call,
-            // e.g. views A and B with A centered and playing: A is left alone and only B gets
+            val isTarget = couldPlay && view == targetView
+            // A target view that was already playing is kept without another setPlayVideo call,
+            // e.g. views A and B with A the target and playing: A is left alone and only B gets
             // setPlayVideo(false).
-            if (couldPlay && playedAllowed && view == centerView && view == playingBefore) {
+            if (isTarget && view == playingBefore) {
                 //负责响应回退至视频播放
                 playing = playingBefore
                 return@forEach
@@ -140,7 +148,7 @@
             //其余视图不可播放，包括其他原本播放的视图
             view.recommend?.also { recommend ->
                 val controller = getController(recommend)
-                if (couldPlay && view == centerView && playedAllowed) {
+                if (isTarget) {
                     controller?.setPlayVideo(true)
                     playing = view
                     return@forEach
@@ -162,7 +170,8 @@
 
     private fun isFocusedPlay(): Boolean {
         // Read on every call, so the setting can change at runtime; only the value "1" turns on
-        // focus-gated play.
+        // focus-gated play. controlPlay calls this once per pass, so all views of a pass are judged
+        // by the same value.
         val playFocused = AuthenProxy.getInstance().getLocalModuleService("TM_LAUNCHER_GUIDE_VIDEO_PLAY_FOCUSED")
         LogUtils.debug(TAG, "[GuideVideoSupportManager.${GuideVideoSupportManager::isFocusedPlay.name}] playFocused=$playFocused")
         return playFocused == "1"
@@ -197,15 +206,15 @@
      */
     private val cachePoint = Point()
     /**
-     * Chooses the smallest reported y, breaking ties by smaller x; e.g. (5,10) and (3,10) tie on y
-     * and the view reporting 3 wins. Views whose getVideoCenterDistance returns false are ignored,
-     * and null is returned if none reports a distance.
-     */
-    private fun calculateCenterView(): GuideVideoView? {
+     * Chooses among the candidates the smallest reported y, breaking ties by smaller x; e.g. (5,10)
+     * and (3,10) tie on y and the view reporting 3 wins. Views whose getVideoCenterDistance returns
+     * false are ignored, and null is returned if there are no candidates or none reports a distance.
+     */
+    private fun calculateCenterView(candidates: List<GuideVideoView>): GuideVideoView? {
         var position = cachePoint
         var minPosition = Point(Int.MAX_VALUE, Int.MAX_VALUE)
         var ret: GuideVideoView? = null
-        views.forEach { view ->
+        candidates.forEach { view ->
             if (view.getVideoCenterDistance(position)) {
                 LogUtils.debug(TAG, "[GuideVideoSupportManager.${GuideVideoSupportManager::calculateCenterView.name}] view@${view.hashCode()}, distance=[${position.x},${position.y}]")
                 if (position.y < minPosition.y) {
